The grid spacing decoration assumes that every item is exactly one column wide. As soon as a grid contains a wider item, such as a full-width header, that item and those after it can get the wrong side gaps, and items in the second row can get the first row's top gap. Side and top spacing should follow the columns and row an item really occupies. An item as wide as the grid should have a full space on both sides, including every item of a single-column grid, which today gets only half on the right. Grids of equal, one-column items must keep their current spacing.

The decoration decides everything from the layout position. The side gaps come from position modulo mNumCol, and the top gap goes to any position below mNumCol. Both rules hold only while each item fills exactly one column. A GridLayoutManager can have a span size lookup that makes some items wider, and from the first wide item on, position and column drift apart. The cause is that the arithmetic never asks the grid where it put the item.

A concrete case is space 10, three columns, and a header at position 0 that spans all three, followed by ordinary items. Today the header gets left 10 and right 5, though it touches both outer edges. Position 1 starts the second row at the left edge, but 1 % 3 is 1, so it is treated as a middle item with 5 and 5. Position 2 sits in the middle and gets 5 and 10, and position 3 sits at the right edge and gets 10 and 5. Positions 1 and 2 also get top 10, because both are below 3, although they are in the second row.

With the column and width taken from the grid, the header gets 10 and 10 with top 10. Position 1 has column 0 and gets 10 and 5, position 2 has column 1 and gets 5 and 5, and position 3 has column 2 and gets 5 and 10. All three get top 0. The right edge test becomes column plus span size equal to mNumCol, which also covers an item two columns wide starting at column 1: it reaches the edge and gets 5 and 10.

For column and width I read the span index and span size from the view's GridLayoutManager.LayoutParams. The grid assigns these before it measures the child and asks for offsets, so they describe the current placement. I could query the span size lookup for the index instead, but by default that can mean walking over earlier positions for every item, to learn something the view already carries. Making callers pass a lookup to the constructor would be worse still: they would state the same fact twice, and the two could disagree.

The row is not in the layout params, so there I do need the lookup's span group index. I can keep that cheap. Every item takes at least one column, so a row never holds more than mNumCol items, and a position at or above mNumCol cannot be in the first row. Only the few positions below that limit need the lookup. Position 0 is always in the first row, so it needs no question either, and a missing position of -1 still gets the top space without being handed to a lookup that may not expect it.

The span data only makes sense if the grid's span count equals mNumCol. A grid could be divided into six spans with each item taking two, while the decoration is told three columns. There the modulo rule gives the right visual column, and mixing in raw span indexes would break it. So I use the grid only when the counts match, and otherwise keep the position arithmetic with a width of one. The same fallback serves any other layout manager.

Once full-width items have their own case, the separate handling of one or two columns has no job left. With two columns, column 0 gets 10 and 5 and column 1 gets 5 and 10 under the general rules, as today. With one column, each item is as wide as the grid and so gets 10 and 10 instead of 10 and 5. That is a visible change, but it is what a full space at outer edges means, and the existing comment that records 10 and 5 has to go with it.

The known screens all construct this with three columns, and the constructor keeps its signature. If their grids use one-column items, the span index equals position modulo three and the result is the same as before. Whether any of them installs a lookup with wide items still has to be checked, since those would now be spaced differently, which is the purpose. A lookup that reads its data by position is also worth a try with item animations, because layout positions can briefly lag behind the adapter.

Tests should pin down the header example with all four positions, including the top values, and a two-column item ending at the right edge. Beside these I want uniform grids of two and three columns compared with today's numbers, a one-column grid giving 10 and 10, and a six-span grid decorated as three columns to hold the fallback in place.

@@ -1,13 +1,15 @@
 /*
  * Spaces the items of a grid RecyclerView so that outer edges get a full space and the gap between
  * neighbouring columns is made of two half spaces, with a full space below every item and above
- * the first row.
+ * the first row. Items that span several columns of a GridLayoutManager are spaced by the columns
+ * they really cover, and an item as wide as the grid gets a full space on both sides.
  */
 package inc.gb.cp20.repmobile2_3.utility;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
@@ -25,29 +27,24 @@
         // Every item gets a full bottom margin
         outRect.bottom = space;
 
-        // The layout position taken modulo the column count gives the item's column.
         int position = parent.getChildLayoutPosition(view); //layout position
 
-        // With one or two columns there is no middle column. With space 10 and 2 columns, even
-        // positions get left 10 and right 5, and odd positions get left 5 and right 10. With 1
-        // column, every item gets left 10 and right 5.
-        if(mNumCol <= 2)
+        // Without span information an item covers one column, given by position modulo column count.
+        int column = position % mNumCol;
+        int spanSize = 1;
+        GridLayoutManager grid = getMatchingGrid(parent);
+        if (grid != null) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            column = params.getSpanIndex();
+            spanSize = params.getSpanSize();
+        }
+
+        // An item as wide as the grid touches both outer edges. With space 10 it gets left 10 and
+        // right 10, and so does every item of a grid with 1 column.
+        if(spanSize == mNumCol)
         {
-            if (position == 0) //first item
-            {
-                outRect.left = space;
-                outRect.right = space/2;
-            }
-            else {
-                if(position % mNumCol != 0){//not in the first column
-                    outRect.left = space/2;
-                    outRect.right = space;
-                }
-                else {//first column
-                    outRect.left = space;
-                    outRect.right = space/2;
-                }
-            }
+            outRect.left = space;
+            outRect.right = space;
         }
         else {
             if (position == 0) //first item
@@ -56,14 +53,14 @@
                 outRect.right = space/2;
             }
             else {
-                // Example with 3 columns and space 10: position 4 is in column 1, a middle column,
-                // so both sides get 5.
-                if(position % mNumCol == 0){
+                // Example with 3 columns and space 10: an item covering only column 1 touches no
+                // outer edge, so both sides get 5. If it also covers column 2, its right gets 10.
+                if(column == 0){
                     //first column
                     outRect.left = space;
                     outRect.right = space/2;
                 }
-                else if(position % mNumCol == mNumCol-1) {
+                else if(column + spanSize == mNumCol) {
                     //last column
                     outRect.left = space/2;
                     outRect.right = space;
@@ -76,10 +73,31 @@
         }
 
         // top margin for the first row only
-        if (position < mNumCol) {
+        if (isInFirstRow(grid, position)) {
             outRect.top = space;
         } else {
             outRect.top = 0;
         }
     }
+
+    // The parent's grid, or null if it is no grid or its span count is not our column count
+    private GridLayoutManager getMatchingGrid(RecyclerView parent) {
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+            if (grid.getSpanCount() == mNumCol) {
+                return grid;
+            }
+        }
+        return null;
+    }
+
+    private boolean isInFirstRow(GridLayoutManager grid, int position) {
+        // A row never holds more items than there are columns
+        if (position >= mNumCol) {
+            return false;
+        }
+        // Wide items can push even these positions into a later row
+        return grid == null || position <= 0
+                || grid.getSpanSizeLookup().getSpanGroupIndex(position, mNumCol) == 0;
+    }
 }
